The terrain height rules are pinned at only one point: the bilinear blend is checked at (25, -150) inside the first segment. Nothing checks that the blend is straight along a segment, that it meets at the grid points, or that neighbouring segments join without a step at their seams. Nothing checks that raised water covers its patch exactly up to its edges. The rims of the map and of a water patch are checked on one side each, never at the corners. Everything that stands on the ground reads these heights, so a slip at a seam or an edge would go unnoticed. Cover these boundaries too.

The height tests rest on one blended value. `heightIsBilinearInsideSegment` reads (25, -150) and expects 37.375. Its comment gives the first segment's corner heights as "36 40 / 37 40" with the pivot at (0, -200). The other height tests cover whole regions: water against lower land at (2500, 0), and four points just past the map's four sides. A blend that is only right at a quarter point, a seam where two segments disagree, or a water patch that stops short of its own edge inside `getHeightAt` would all still pass.

Before choosing any numbers I check what that one value actually fixes. With segments 100 wide, (25, -150) sits at a quarter across in x and halfway up in y. If "36 40" ran along x, left to right, the two rows at u = 0.25 give 37 and 37.75, and their mean is 37.375. That matches. If the pairs were read as columns, or left and right were swapped, the result would be 38.125 or 39.125, which does not match. So the x order is certain: the left corners are 36 and 37, and the right corners are 40 and 40.

The y order is not certain. Because the sample is taken at v = 0.5, it gives the same 37.375 whichever row lies at y -200. I will not assert a left corner on its own or any value on the y seam, since either would rest on a guess. What does follow is this. Halfway between the rows the left side averages 36.5 and the right side is 40, so at y -150 the height runs 36.5 at x ≈ 0, 38.25 at x 50, 39.125 at x 75 and 40 at x 100. The right side of the first segment is 40 all the way up, and the grid point (100, -100) is 40 whichever segment it is read from.

I place the near-corner samples a hair inside, for example (99.999, -199.999), and give them a 1e-2 tolerance. The outer rim of the map is not the point of this test, and I do not want to rely on whether y -200 itself counts as inside. Interior points, (100, -150) and (100, -100), lie on seams rather than on the rim, so they get the tight 1e-4 tolerance. I could read the exact corners at (0, -200) instead, but the outside test already treats -150 as off the map, and the edge rule at exactly 0 or -200 is not written down anywhere in these lines.

Seams need a check of their own. Sampling both sides of a seam and comparing each to the value on the seam catches a lookup that picks the wrong segment or the wrong corner near the boundary. I write that as one helper, `assertSeamless`, next to `level1Map`. It takes a point and an offset along x or y, and asserts that the heights at the point minus and plus the offset each match the height at the point within 1e-2. The messages name the side and the coordinates, so a failure in a loop shows which seam broke.

The offset is 0.001. Near x 5900 a float's spacing is about 0.0005, so the step is still a real move of two units in the last place. A land slope would need a difference of about 1000 across one segment before the tolerance was used up. The heights read here are in the tens, so a true step stands out clearly.

The seam test asserts 40 at (100, -150) and checks that seam in x. It then checks the y seam at (25, -100) without naming its value. Finally it walks every x seam from 100 to 5900 along y -150. The walk skips x 2200 through 3000, because that is where the water patch lies: the water level can rise above the land at the patch edge, and that is a genuine step, not a fault. The seams at 2100 and 3100 still belong to segments outside the patch, since the segment from 3000 to 3100 contains water only at its left edge, so they stay in the walk.

Water gets its own border test. `waterLevelWinsOnlyOverLowerLand` already shows that `pivotZ` sets the water's height and that (2500, 0) lies in the patch. `level1MapReadsGridPivotAndWater` places the patch at x 2200..3000. If I raise `pivotZ` to 1000, above any land this map holds, the height must be exactly 1000 at x 2200, 2500 and 3000 along y 0. A tenth of a unit past either edge, at 2199.9 and 3000.1, it must drop below 1000. This ties `getHeightAt` to the patch's inclusive edges, the same rule `WaterPatch.contains` is tested on, instead of only to its middle.

The direct checks on the patch edges get sharper too. `waterPatchContainsItsEdges` tests two opposite corners and one point past each side. I add the other two corners, (100, 70) and (200, 50), so all four corners are pinned. I also add a point a tenth past both edges at once, (200.1, 70.1). That catches a test that keeps the point if either axis passes, rather than only when both do. Its comment, "Both corners count as inside", becomes false and has to say all four corners.

On the loaded map, `level1MapReadsGridPivotAndWater` checks only that (3000, 200) is inside, at the right edge. I add the left edge, (2200, 200), as inside, and points a tenth beyond each edge, 2199.9 and 3000.1, as outside. Together these confirm that the pivot and width read from the file place both edges where the comment says.

`heightIsZeroOutsideMap` checks one point past each of the four sides. I add the two diagonal corners past the rim, (-150, -350) and (6150, 250), both expected to give 0. The rule that a point off the map on both axes is still off the map is then written down. As with the patch, this catches a bounds check that tests only one axis.

Taking one worked example for the present against the new checks: today only (25, -150) → 37.375 is asserted. A blend that was right only at the quarter point would still give 37.375 there. Under the new checks, (75, -150) must give 39.125 and (100, -150) must give 40, so that error fails at once. Second example: with water at 1000, today (2200, 0) is never read. Under the new check it must give exactly 1000, so a patch test that excluded its left edge would fail.

None of this touches the game classes or loosens any existing check. The existing asserts stay as they are. The new tests use only calls the file already makes: `level1Map`, `getHeightAt`, `waters[0].pivotZ`, `WaterPatch.init` and `contains`.

Every map is freshly loaded through `level1Map`, so raising the water in one test cannot leak into another. These tests read no shared static, so they need no reset beyond what `inMenu` and `clearRegistered` already do.

@@ -41,6 +41,15 @@
     return map;
   }
 
+  // Samples the height a step to either side of a seam, along x or y, and expects both samples to
+  // meet the height on the seam itself
+  private static void assertSeamless(TerrainMap map, float x, float y, float dx, float dy)
+  {
+    float at = map.getHeightAt(x, y);
+    assertEquals("before the seam at " + x + ", " + y, at, map.getHeightAt(x - dx, y - dy), 1e-2f);
+    assertEquals("after the seam at " + x + ", " + y, at, map.getHeightAt(x + dx, y + dy), 1e-2f);
+  }
+
   // level1.map with the window GameSession.load sets: ten tiles of two segments
   private static TerrainMap windowedLevel1Map()
   {
@@ -99,6 +108,38 @@
   }
 
   @Test
+  public void heightBlendsLinearlyBetweenSegmentCorners()
+  {
+    TerrainMap map = level1Map();
+    // Halfway between the rows the first segment's left corners average 36.5 and its right ones
+    // 40, and the height runs in a straight line between them.
+    assertEquals(36.5f, map.getHeightAt(0.001f, -150), 1e-2f);
+    assertEquals(38.25f, map.getHeightAt(50, -150), 1e-4f);
+    assertEquals(39.125f, map.getHeightAt(75, -150), 1e-4f);
+    // Both right corners are 40, so the whole right side stays at 40, up to a hair from its ends,
+    // and the grid point (100, -100) gives exactly 40 whichever segment it is read from.
+    assertEquals(40, map.getHeightAt(99.999f, -199.999f), 1e-2f);
+    assertEquals(40, map.getHeightAt(100, -150), 1e-4f);
+    assertEquals(40, map.getHeightAt(99.999f, -100.001f), 1e-2f);
+    assertEquals(40, map.getHeightAt(100, -100), 1e-4f);
+  }
+
+  @Test
+  public void heightHasNoStepAtSegmentSeams()
+  {
+    TerrainMap map = level1Map();
+    // The x seam at 100 lies on the right side of the first segment, 40 all along.
+    assertEquals(40, map.getHeightAt(100, -150), 1e-4f);
+    assertSeamless(map, 100, -150, 0.001f, 0);
+    assertSeamless(map, 25, -100, 0, 0.001f);
+    // Every x seam of the row, skipping the water patch at x 2200..3000, whose level may step over
+    // the land at its edges.
+    for (int x = 100; x < 6000; x += 100)
+      if (x < 2200 || x > 3000)
+        assertSeamless(map, x, -150, 0.001f, 0);
+  }
+
+  @Test
   public void waterLevelWinsOnlyOverLowerLand()
   {
     TerrainMap map = level1Map();
@@ -107,6 +148,21 @@
     // Sunk to -100, the water falls below the land and loses to it.
     map.waters[0].pivotZ = -100;
     assertEquals(-40, map.getHeightAt(2500, 0), 0);
+  }
+
+  @Test
+  public void raisedWaterCoversItsPatchUpToItsEdgesOnly()
+  {
+    TerrainMap map = level1Map();
+    // Raised above all land, the water decides the height over its whole patch, x 2200..3000,
+    // both edges included.
+    map.waters[0].pivotZ = 1000;
+    assertEquals(1000, map.getHeightAt(2200, 0), 0);
+    assertEquals(1000, map.getHeightAt(2500, 0), 0);
+    assertEquals(1000, map.getHeightAt(3000, 0), 0);
+    // A tenth past either edge the land is back, far below the water.
+    assertTrue(map.getHeightAt(2199.9f, 0) < 1000);
+    assertTrue(map.getHeightAt(3000.1f, 0) < 1000);
   }
 
   @Test
@@ -119,6 +175,9 @@
     assertEquals(0, map.getHeightAt(6150, 0), 0);
     assertEquals(0, map.getHeightAt(1000, 250), 0);
     assertEquals(0, map.getHeightAt(1000, -350), 0);
+    // Past two sides at once, beyond the map's corners, is outside as well.
+    assertEquals(0, map.getHeightAt(-150, -350), 0);
+    assertEquals(0, map.getHeightAt(6150, 250), 0);
   }
 
   @Test
@@ -126,13 +185,17 @@
   {
     WaterPatch water = new WaterPatch();
     water.init(100, 50, 7, 4, 2, 25, 10); // x 100..200, y 50..70
-    // Both corners count as inside; a point 0.1 past any edge is outside.
+    // All four corners count as inside; a point 0.1 past any edge is outside.
     assertTrue(water.contains(100, 50));
     assertTrue(water.contains(200, 70));
+    assertTrue(water.contains(100, 70));
+    assertTrue(water.contains(200, 50));
     assertFalse(water.contains(99.9f, 60));
     assertFalse(water.contains(200.1f, 60));
     assertFalse(water.contains(150, 49.9f));
     assertFalse(water.contains(150, 70.1f));
+    // Past a corner on both axes at once is outside too.
+    assertFalse(water.contains(200.1f, 70.1f));
   }
 
   // --- track and level files
@@ -154,6 +217,10 @@
     assertEquals(4, water.rows);
     assertEquals(100, water.segmentWidth, 0);
     assertTrue(water.contains(3000, 200));
+    // The left edge at 2200 is inside as well, and a tenth past either edge is not.
+    assertTrue(water.contains(2200, 200));
+    assertFalse(water.contains(2199.9f, 200));
+    assertFalse(water.contains(3000.1f, 200));
   }
 
   @Test
